A firmware version held as a String reports version code -1, so a check that needs a minimum firmware code rejects it however new the firmware is. Callers should be able to ask whether a version reaches a given minimum code and get a meaningful answer for both Int and String versions.

versionCode() returns the stored value when version is an Int and -1 for anything else. That is fine for display, but it is a trap for threshold checks, because -1 is below every real code. The joystick controller already reads versionCode() from the cached gimbal version as part of a condition, so this kind of question does come up in the program.

I don't want to make versionCode() parse strings. Its documented -1 tells callers that no code exists, and some of them may depend on it. Instead I add isAtLeast(minCode), which keeps the plain integer comparison for Int versions. For a String version it builds a FirmwareVersion of the same type from minCode and compares the two names through VersionUtils.compare. Reusing versionName() means the minimum gets the same formatting as any other code of that type, so the naming rules stay in one place.

Take a GIMBAL version stored as the String "1.300" and a minimum of 1234. Today versionCode() gives -1, and -1 >= 1234 is false. With isAtLeast(1234) the minimum becomes "1.234", and "1.300" ranks above it, so the answer is true. For the Int 1200 the answer is false, exactly as a direct comparison of the code gives.

There are two limits to document. For some types the name of a code of 1000 or more omits the last digit, so a String version cannot be distinguished at that precision. A negative minimum has no sensible name, so minCode must not be negative. The comment on versionCode() should also point to the new check. Tests should pin down an Int below, equal to and above the minimum, and the same three cases for a String. The String cases also confirm that VersionUtils.compare returns a negative, zero or positive result in the usual order, which the >= 0 test relies on.

@@ -27,10 +27,28 @@
     /**
      * 获取 versionCode
      *
-     * 若是 String 的版本号，则返回 -1
+     * 若是 String 的版本号，则返回 -1，判断最低版本请用 [isAtLeast]
      */
     fun versionCode(): Int {
         return if (version is Int) version else -1
+    }
+
+    /**
+     * 判断是否不低于指定的版本号
+     *
+     * Int 的版本号直接与 minCode 比较；String 的版本号则与 minCode 对应的 versionName 比较，
+     * 如 GIMBAL 的 1234 对应 1.234。部分类型不小于1000的版本号，其 versionName 不含末位，
+     * 此时末位不参与 String 的比较
+     *
+     * @param minCode 最低版本号，不能是负数
+     */
+    fun isAtLeast(minCode: Int): Boolean {
+        return if (version is Int) {
+            version >= minCode
+        } else {
+            val minName = FirmwareVersion(type, minCode).versionName()
+            VersionUtils.compare(version.toString(), minName, true) >= 0
+        }
     }
 
     /**
